Remapping a value between two numeric ranges has only one answer for a value outside the source range: it throws. Computed values, such as colour components, often overshoot slightly, so callers must pin them to the source range themselves, naming that range twice, and nobody can ask for the straight-line continuation at all. Let the caller choose, per remap, whether such a value is refused, pinned to the nearest end, or carried on proportionally past the end. NaN must never be pinned to an end. Existing calls must keep their results and exceptions.

Today remapValue takes a value, a source range and a target range. Once both ranges are known to be non-null, it asks valueBand.contains(value) and throws ArgumentOutOfRangeException("value") if the answer is no. Only then does it work out the fraction of the source span and apply it to the target. So the policy for a stray value is fixed inside the method, and the caller has no say in it.

That policy is sensible for data that cannot stray, such as a byte masked to 0-255. It is awkward for anything computed. Colour conversion code already clamps a component to the unit range and then passes the result to remapValue with the same unit range as the source. Naming the range twice is a small burden, but it also leaves room for a mistake: clamp against one range, remap from another, and the result is either an exception or a quietly wrong number.

The other gap is extrapolation. The arithmetic in remapValue is a straight line, and nothing in it needs the value to be inside the source range; only the check in front of it stops the line from continuing. Someone who wants to keep an overshoot through an intermediate step and pin it later has to rewrite the formula by hand.

I see three meaningful policies, so I want an enum with three constants, not a boolean. A flag named something like clamp could cover two of them, but the third would need a second flag and would create a combination that makes no sense. A nested OutOfRangeMode with REJECT, CLAMP and EXTRAPOLATE reads clearly at the call site and belongs next to the ranges it talks about. Three separately named remap methods would also work, but they would repeat the null checks and the formula, or need a shared private method anyway.

The three-argument remapValue stays, with the same signature, and hands over to a four-argument form with REJECT. That keeps present callers compiling and gives them the same outcome. The order of the checks matters here too: valueBand first, then newBand, then the new mode argument, and the value last. A call that passes a null range together with a stray value therefore still gets the null complaint, as it does now. The three-argument form always supplies a mode, so the new null check can never surprise an existing caller.

Take 1.2 with source [0,1] and target [0,255]. At present that throws ArgumentOutOfRangeException for "value". With REJECT it still does. With CLAMP the value becomes 1 before the fraction is computed, so the result is 255. With EXTRAPOLATE the fraction is 1.2 and the result is about 306, give or take floating-point rounding. On the other side, -0.1 throws today, gives 0 when clamped and about -25.5 when extrapolated.

A value inside the source range must not depend on the mode at all. The example already in the comment, 127.5 in [0,255], gives a fraction of 0.5 and lands on 0.5 in [0,1] under all three modes, because the value is returned untouched as soon as contains accepts it. The ends are inclusive, so 0 and 255 count as inside and are not rejected either. The formula itself keeps its shape and only reads the resolved position in place of the raw argument, so results for accepted values do not shift by even a rounding step.

NaN deserves care. Every ordered comparison with NaN is false, so a test against both ends says it is not contained, and REJECT throws just as today. But clamp decides with value < this.minimum and otherwise returns the maximum, so NaN comes out as the maximum. If CLAMP simply delegated to it, a failed calculation would turn into a full-strength component and nobody would notice. NaN has no nearest end, so I want CLAMP to throw the same ArgumentOutOfRangeException for it. EXTRAPOLATE can let it through, since the arithmetic carries NaN to the result and nothing is hidden.

I am leaving clamp itself alone. Its answer for NaN is questionable, but it is a public method that callers use directly, and changing what it returns is a different decision from adding a choice to remapValue. The guard can sit in the new code that picks the position, where it affects only those who ask for the new behaviour.

The infinities need no special case. Positive infinity is beyond the maximum, so CLAMP gives the target's maximum end and EXTRAPOLATE gives infinity, which is what a straight line does. Division stays safe in every mode, since the constructor guarantees a positive span and the mode touches only the numerator. Extrapolated results can of course lie outside the target range, and the documentation has to say so, because a caller might otherwise assume the result is always a valid member of newBand.

The choice of position fits best as a private instance method on the source range, since it needs contains and clamp of that range and nothing from the target. It returns the value if it is inside or if the mode is EXTRAPOLATE, clamps if the mode is CLAMP and the value is a number, and throws in what remains. The throw at the end means that an unhandled case fails loudly instead of passing a stray value along. The comment saying that a stray value always throws is no longer true for the shared body, so it goes, and the class overview gains a mention of the modes.

Tests should pin the three-argument form first: 1.2 from the unit range still throws, and 127.5 from the byte range still gives 0.5. Then each mode needs a value below, a value above, both exact ends and one interior value, with a small tolerance for the extrapolated ones. NaN should throw under REJECT and CLAMP and return NaN under EXTRAPOLATE. A null mode should throw ArgumentNullException, and a null range together with a null mode should still complain about the range.

@@ -1,8 +1,9 @@
 /*
  * Immutable closed interval [minimum, maximum] whose constructor requires minimum to be strictly
  * below maximum, so the span is always positive. contains and clamp test values against both
- * inclusive ends and pin them to those ends. remapValue uses contains and getSpan to move a value
- * proportionally from one range to another. The factories build the common 0-255 and 0-1 ranges.
+ * inclusive ends and pin them to those ends. remapValue moves a value proportionally from one range
+ * to another, and OutOfRangeMode picks whether a value outside the source range is rejected, clamped
+ * or extrapolated. The factories build the common 0-255 and 0-1 ranges.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary;
 
@@ -13,6 +14,28 @@
  * A closed numeric range.
  */
 public class NumericRange {
+
+    /**
+     * Tells how remapValue treats a value that lies outside the source range. Values inside the
+     * range, both ends included, are remapped the same way in every mode.
+     */
+    public enum OutOfRangeMode {
+
+        /**
+         * Throw an ArgumentOutOfRangeException.
+         */
+        REJECT,
+
+        /**
+         * Move the value to the nearest end of the source range first. NaN is still rejected.
+         */
+        CLAMP,
+
+        /**
+         * Continue proportionally past the end, so the result lies outside the second range too.
+         */
+        EXTRAPOLATE
+    }
 
     /**
      * The maximum.
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Remaps a value in one range to another
+     * Remaps a value in one range to another. A value outside the first range is rejected, as with
+     * {@link OutOfRangeMode#REJECT}.
      *
      * @param value     Value on the first range
      * @param valueBand First range
@@ -72,20 +96,36 @@
      * @return Value on the second range.
      */
     public static double remapValue(double value, NumericRange valueBand, NumericRange newBand) {
+        return remapValue(value, valueBand, newBand, OutOfRangeMode.REJECT);
+    }
+
+    /**
+     * Remaps a value in one range to another, with a choice for values outside the first range
+     *
+     * @param value     Value to remap
+     * @param valueBand First range
+     * @param newBand   Second range
+     * @param mode      Treatment of a value outside the first range
+     * @return Remapped value; only {@link OutOfRangeMode#EXTRAPOLATE} can take it outside the
+     * second range.
+     */
+    public static double remapValue(double value, NumericRange valueBand, NumericRange newBand,
+                                    OutOfRangeMode mode) {
         if (valueBand == null) {
             throw new ArgumentNullException("valueBand");
         }
         if (newBand == null) {
             throw new ArgumentNullException("newBand");
         }
-        // A value outside the inclusive source range throws instead of being extrapolated.
-        if (!valueBand.contains(value)) {
-            throw new ArgumentOutOfRangeException("value");
+        if (mode == null) {
+            throw new ArgumentNullException("mode");
         }
 
+        double sourceValue = valueBand.resolve(value, mode);
+
         // The position is a fraction of the source span: 127.5 in [0,255] gives 0.5, which becomes
-        // 0.5 in [0,1] or 50 in [0,100].
-        double percentage = (value - valueBand.minimum) / valueBand.getSpan();
+        // 0.5 in [0,1] or 50 in [0,100]. An extrapolated value gives a fraction below 0 or above 1.
+        double percentage = (sourceValue - valueBand.minimum) / valueBand.getSpan();
 
         return newBand.minimum + newBand.getSpan() * percentage;
     }
@@ -114,4 +154,24 @@
         // Outside the range only one end can apply: in [0,1], -3 gives 0 and 7 gives 1.
         return value < this.minimum ? this.minimum : this.maximum;
     }
+
+    /**
+     * Applies the mode to a value that is about to be remapped from this range
+     *
+     * @param value Value to remap
+     * @param mode  Treatment of a value outside this range
+     * @return Value to compute the position from.
+     */
+    private double resolve(double value, OutOfRangeMode mode) {
+        if (this.contains(value) || mode == OutOfRangeMode.EXTRAPOLATE) {
+            return value;
+        }
+
+        // NaN has no nearest end, and clamp would turn it into the maximum, so it is rejected here.
+        if (mode == OutOfRangeMode.CLAMP && !Double.isNaN(value)) {
+            return this.clamp(value);
+        }
+
+        throw new ArgumentOutOfRangeException("value");
+    }
 }
